The only place this database ever checkpoints its write-ahead log or runs VACUUM is inside clearAllTables, so the only way to shrink the file is to delete every row in ghd. Once rows are deleted in normal use, the file and its log keep their peak size. What is wanted is a public compactDatabase() call that returns freed space and folds the log back into the main file while leaving the data alone. It must be safe to call from a background thread. It should fail clearly when called inside an open transaction, and it should report whether the log could be fully checkpointed.

Today the maintenance work of this database sits entirely inside the finally block of clearAllTables. After the transaction that deletes from ghd ends, it runs "PRAGMA wal_checkpoint(FULL)", closes the cursor without reading it, and then runs VACUUM if the connection is not inside a transaction. That is a sensible tail for a full wipe. It is also the only code path that ever shrinks the file. A caller that has removed most rows through the DAO, and wants the space back, has no option short of wiping the table, which is not what anyone wants.

The need therefore comes from how the code is cut, not from a bug in the existing lines. Compaction is tied to deletion. I want to offer it on its own as a public compactDatabase() method, and have clearAllTables and the new method share the checkpoint code, so the two do not drift apart.

I also notice that the table name "ghd" is spelled out twice, once in the DELETE statement and once as the tracked table passed to the InvalidationTracker. The two schema hashes are inline string arguments in createOpenHelper. I am adding code that talks about this database's schema and maintenance, so I pull the table name and the two hashes into private constants near the top of the class. The values stay exactly as they are. RoomOpenHelper compares the hashes against the opened database, so changing a single character would break existing installs. Only where the values live changes. The createOpenHelper comment that explains the two strings moves to the constants, and the comment left at the call site says where the values now come from.

For the new method, the order of operations matters more than it first seems. clearAllTables checkpoints first and vacuums second. Under write-ahead logging, VACUUM writes the rebuilt pages into the log rather than straight into the main file. Checkpoint-then-vacuum therefore leaves the log holding a whole fresh copy of the database. For a wipe that is acceptable. For a method whose only purpose is to make files smaller, it defeats itself. So compactDatabase vacuums first and then checkpoints in TRUNCATE mode. TRUNCATE copies the log back like FULL does and then truncates the log file to zero bytes. I leave clearAllTables on FULL and in its current order, because its callers should see no change in what it does.

The checkpoint helper runs "PRAGMA wal_checkpoint(mode)" and reads the first row. The pragma returns three integers. The first is non-zero when another connection blocked the checkpoint, and the other two count log pages. When the database is not in WAL mode, it returns a busy flag of zero and minus one for both counts. The helper returns true when there is no row or the first column is zero, and it closes the cursor in a finally block. clearAllTables calls it with "FULL" and ignores the result. That is the same query it runs today, closed as it is today, plus a moveToFirst and a read of the first column that change nothing. Reading the result needs android.database.Cursor, which is what SupportSQLiteDatabase.query already returns, so the only new import is that platform class.

I considered making compactDatabase silently skip VACUUM inside a transaction, the way clearAllTables does. I decided against it. clearAllTables skips it because its main job, the delete, is already done and VACUUM is only a bonus. For compactDatabase, VACUUM is most of the point. Quietly doing half the work inside a caller's transaction would leave them thinking the file had shrunk. So the method throws an IllegalStateException before it touches anything when _db.inTransaction() is true.

The main-thread rule follows the rest of the class: compactDatabase starts with assertNotMainThread, just as clearAllTables does. VACUUM rewrites the whole file and can take a noticeable time, so running it on the main thread would be worse than running the delete there.

I also do not want to pay for a full rebuild when there is nothing to reclaim. SQLite keeps freed pages on a freelist, and "PRAGMA freelist_count" reports how many there are. A small helper reads a single long from a pragma and falls back to zero when no row comes back. compactDatabase runs VACUUM only when that count is above zero. It still always runs the TRUNCATE checkpoint afterwards, because a large log can exist even when the main file has no free pages.

Here are two examples, with two hypothetical freelist counts. First, a WAL database where earlier deletes left 40 free pages and no other connection is reading. Today a caller has no way to shrink it without deleting the remaining rows. With the new method, freelist_count reads 40, VACUUM rebuilds the file without those pages, and the TRUNCATE checkpoint copies the rebuilt pages back and returns a row whose first column is 0. The method returns true, and every row in ghd is still there. Second, the same database with freelist_count at 0 while a long-running reader holds an old snapshot. VACUUM is skipped, the checkpoint cannot finish past the reader and reports 1 in its first column, and the method returns false. That tells the caller to retry later rather than assume the log is gone.

The remaining edge cases are narrow. A database opened in rollback-journal mode gets a pragma row of 0, -1, -1, so compactDatabase returns true after a possible VACUUM, which is the honest answer because there is no log to fold back. The pragma mode is spliced into the query string, but the helper is private and static and only ever receives the literals "FULL" and "TRUNCATE" from inside the class. clearAllTables keeps every exception path it has today: the delete still runs inside beginTransaction and setTransactionSuccessful, and endTransaction, the checkpoint and the guarded VACUUM still run in its finally block.

Nothing outside the class has to change. GhdDao still receives this instance in its constructor. The open-helper delegate still reaches getCallbacks, setDatabase and internalInitInvalidationTracker with the same signatures. createOpenHelper still hands RoomOpenHelper the same two hash strings, and the InvalidationTracker still tracks the table named "ghd", now spelled through the constant. The header comment gains a sentence about compaction so it describes the class as it now is.

A test should pin down several things. Rows inserted through ghdDao survive compactDatabase. The method returns true on a quiet WAL database. Calling it between beginTransaction and endTransaction throws IllegalStateException and leaves the transaction usable. Calling it on the main thread fails the same way clearAllTables does, unless main-thread queries were allowed. After deleting many rows, the database file is smaller once the call returns, and the log file is empty. A regression case should confirm that clearAllTables still empties ghd and still returns normally when called outside a transaction.

@@ -2,9 +2,13 @@
  * Concrete Room database for GtDatabase with one table, ghd. It hands out a single lazily built
  * GhdDao, builds the open helper around a GtOpenHelperDelegate, and declares no auto-migrations,
  * migration specs or view tables. The two static accessors let that delegate, which lives in
- * another package, reach the protected callback list and database field.
+ * another package, reach the protected callback list and database field. Besides wiping the table,
+ * it can compact the file in place, returning freed pages and folding the write-ahead log back
+ * into the main file without touching any rows.
  */
 package de.pellatec.truth.components.room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -24,6 +28,13 @@
 import app.location.GtOpenHelperDelegate;
 
 public final class GtDatabase_Impl extends GtDatabase {
+    // Name of the single table this database holds, shared by the clearing and invalidation code.
+    private static final String TABLE_GHD = "ghd";
+
+    // Identity and legacy schema hashes that RoomOpenHelper compares against the opened database.
+    private static final String IDENTITY_HASH = "91d661957400b039d418a75d01fb3078";
+    private static final String LEGACY_HASH = "cd610815dfd12adba61ea1a76f18b488";
+
     public volatile GhdDao _gtDao;
 
     public final GhdDao getGtDao() {
@@ -67,13 +78,13 @@
 
         try {
             this.beginTransaction();
-            _db.execSQL("DELETE FROM `ghd`");
+            _db.execSQL("DELETE FROM `" + TABLE_GHD + "`");
             this.setTransactionSuccessful();
         } finally {
             // The transaction is ended even if the delete throws; VACUUM runs only when no outer
             // transaction is still open, since SQLite refuses it inside one.
             this.endTransaction();
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            checkpoint(_db, "FULL");
             if (!_db.inTransaction()) {
                 _db.execSQL("VACUUM");
             }
@@ -82,19 +93,66 @@
 
     }
 
+    /**
+     * Returns space freed by earlier deletes to the file system and folds the write-ahead log back
+     * into the main file, leaving every row in place. The file is rebuilt only when it holds free
+     * pages; the log is checkpointed and truncated either way. Must not run on the main thread.
+     *
+     * @return true if the checkpoint completed, false if another connection kept it from copying
+     *     the whole log back into the database
+     * @throws IllegalStateException if called inside an open transaction, where SQLite refuses
+     *     VACUUM
+     */
+    public final boolean compactDatabase() {
+        this.assertNotMainThread();
+        SupportSQLiteDatabase _db = this.getOpenHelper().getWritableDatabase();
+        if (_db.inTransaction()) {
+            throw new IllegalStateException("Cannot compact the database inside a transaction");
+        }
+
+        // VACUUM comes first: under write-ahead logging it writes the rebuilt pages into the log,
+        // so the checkpoint afterwards is what moves them into the main file and empties the log.
+        if (queryPragmaLong(_db, "freelist_count") > 0L) {
+            _db.execSQL("VACUUM");
+        }
+
+        return checkpoint(_db, "TRUNCATE");
+    }
+
+    // Runs a WAL checkpoint in the given mode and reports whether it finished; the pragma's first
+    // column is non-zero when another connection blocked it. Databases not in WAL mode report zero
+    // there as well, so they count as completed.
+    private static boolean checkpoint(SupportSQLiteDatabase db, String mode) {
+        Cursor cursor = db.query("PRAGMA wal_checkpoint(" + mode + ")");
+        try {
+            return !cursor.moveToFirst() || cursor.getInt(0) == 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Reads the single integer a pragma such as freelist_count returns, or zero if it returns none.
+    private static long queryPragmaLong(SupportSQLiteDatabase db, String pragma) {
+        Cursor cursor = db.query("PRAGMA " + pragma);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap shadowTablesMap = new HashMap(0);
         HashMap viewTables = new HashMap(0);
         // Changes are tracked on the ghd table only, with no shadow tables or views.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "ghd");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_GHD);
     }
 
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-        // The two strings are the identity and legacy hashes RoomOpenHelper compares against the
-        // opened database.
-        RoomOpenHelper _openCallback = new RoomOpenHelper(config, new GtOpenHelperDelegate(this), "91d661957400b039d418a75d01fb3078", "cd610815dfd12adba61ea1a76f18b488");
+        // The schema hashes come from the constants at the top of the class.
+        RoomOpenHelper _openCallback = new RoomOpenHelper(config, new GtOpenHelperDelegate(this), IDENTITY_HASH, LEGACY_HASH);
         SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration
                 .builder(config.context)
                 .name(config.name)
